Entering a local folder from the file list builds the new current path by always putting a separator between the parent path and the folder name. When the parent already ends in a separator, for example a folder directly under the root "/", the result has a doubled separator such as "//Music". Opening a folder should give one clean path, whether or not the parent ends in a separator.

When a directory row is tapped in local mode, the listener sets the shared static FileShowActivity.currentPath to mediaNode.getParentPath() + File.separator + mediaNode.getName(). It then reloads the list from that path. The existing comment shows the ordinary case: parent "/sdcard/Music" and name "Rock" give "/sdcard/Music/Rock". The join never checks whether the parent already ends in a separator. A folder at the filesystem root has the parent "/", and a parent string that keeps its trailing slash looks like "/sdcard/Music/". In those cases the same expression produces "//Music" or "/sdcard/Music//Rock".

Listing the directory probably still works, because java.io.File tolerates the extra slash. But currentPath is a plain string that the activity keeps, logs and probably compares later, for example when going back up or deciding whether it is at the top. A doubled separator makes two names for the same folder, so such string checks can quietly fail. The fix belongs where the path is built.

I want a small private static helper in this class that joins a parent path and a child name with exactly one separator. If the parent already ends in File.separator, the name is appended directly. Otherwise the separator goes between them. The directory branch calls this helper instead of concatenating inline. I considered normalising through new File(parent, name).getPath(). That also collapses a trailing separator, but it rewrites other parts of the string the rest of the activity may depend on. It would also tie the result to File's own normalisation rules rather than the one case that is wrong. Checking the trailing separator changes nothing for paths that are already well formed.

With parent "/sdcard/Music" and name "Rock", both the present and the new code give "/sdcard/Music/Rock". With parent "/" and name "Music", the present code gives "//Music" and the new code gives "/Music". With parent "/sdcard/Music/" and name "Rock", the present code gives "/sdcard/Music//Rock" and the new code gives "/sdcard/Music/Rock". The comment above the assignment is updated to state the root case, so it stays accurate.

Only the local branch changes. The network branch takes getItemId() unchanged, and the focus history push, the log line and the refreshFileList call stay as they are. A test should pin down three cases: a parent without a trailing separator, a root parent "/", and a parent with a trailing separator. Each should yield exactly one separator before the name, and the first case must stay unchanged.

@@ -65,8 +65,9 @@
                     // navigation pushes nothing.
                     FileShowActivity.getFocusHistory(this.activity).add(Integer.valueOf(position));
                     // For parent path /sdcard/Music and name Rock this gives /sdcard/Music/Rock
-                    // where the separator is a slash.
-                    FileShowActivity.currentPath = mediaNode.getParentPath() + File.separator + mediaNode.getName();
+                    // where the separator is a slash; for the root parent / and name Music it
+                    // gives /Music rather than //Music.
+                    FileShowActivity.currentPath = childPath(mediaNode.getParentPath(), mediaNode.getName());
                 }
                 Log.e("FileShowActivity", "currentPath = " + FileShowActivity.currentPath);
                 this.activity.refreshFileList(FileShowActivity.getFileMode(this.activity).isNet());
@@ -93,4 +94,16 @@
             FileShowActivity.getFileListView(this.activity).showContextMenu();
         }
     }
+
+    /*
+     * Joins a directory path and a child name with exactly one separator between them. A parent
+     * that already ends in a separator, such as the root "/", gets the name appended directly, so
+     * entering a folder never produces a doubled separator in the current path.
+     */
+    private static String childPath(String parentPath, String name) {
+        if (parentPath != null && parentPath.endsWith(File.separator)) {
+            return parentPath + name;
+        }
+        return parentPath + File.separator + name;
+    }
 }
